The shared forum test support can only tap a list row. Nothing drives a long press on a topic or conversation row, so any behaviour the lists attach to holding a row cannot be tested through the list's own touch handling. A test would have to call listeners directly and skip the list's decision about whether the row takes the gesture. I would like a helper that holds a finger on a row long enough for the list to treat it as a long press. Existing taps must behave exactly as they do today.

Today `tap` lets pending main-thread work run for 100 ms. It computes the row's centre in the list's coordinates, sends ACTION_DOWN and ACTION_UP with the same timestamp, and then runs the looper for a second so the list's posted click handling fires. The comment says why the timestamps are equal: down and up at the same moment make a tap and not a long press. That is exactly why no test can reach long-press behaviour. The finger never stays down, and the looper never runs between the two events.

A ListView probably detects a long press by posting delayed work when the finger goes down. First comes a tap check after the tap timeout. If the list is long-clickable, a long-press check follows after the long-press timeout. That delayed work only runs if time passes on the main looper while the finger is still down. So a long press has to dispatch ACTION_DOWN, advance the main looper by at least the tap timeout plus the long-press timeout, and only then dispatch ACTION_UP. I add a 100 ms margin so the check is not racing the boundary. I take both timeouts from `ViewConfiguration` rather than hard-coding numbers, so the hold follows whatever the platform in use says.

I don't want two copies of the coordinate and event code. I'll move the body of `tap` into a private `press(list, row, holdMillis)`. `tap` calls it with 0 and the new `longPress` calls it with the computed hold. With a hold of 0, `press` skips the extra idling and stamps ACTION_UP with `now`. That gives the same events, in the same order, with the same surrounding idles as today, so the taps in the topic list and conversation box tests see no difference. With a positive hold, the looper runs for `holdMillis` between the events. ACTION_UP carries `now + holdMillis` as its event time, which should match the clock after `idleFor`, since Robolectric's paused looper advances the system clock as it idles.

Take the row from the old comment: left 0, width 400, top 50, height 100. Both helpers press at (200, 100). Under `tap` the down and up share the time `now`, and the one-second idle afterwards delivers the click. Under `longPress` the down is at `now`. The looper then runs for tap timeout plus long-press timeout plus 100 ms, which delivers the long-press check while the finger is down. The up is stamped at `now` plus that hold. After a long click the list probably resets its touch mode, so the up does not also fire an item click.

One edge case: a row whose list has no long-click handling. The list probably just waits out the tap check and then treats the up as a click. That is also what a real finger does, so I leave it alone and keep the helper faithful to the list instead of forcing a result. I say this in the helper's comment so nobody reads a click after `longPress` as a bug in the helper.

I considered firing `performItemLongClick` or calling the long-click listener directly. That goes against the reason `tap` exists: its doc says the list itself decides whether the row takes clicks. A long press should keep that property, and so it goes through `dispatchTouchEvent` too.

Besides the helper itself, I need the `ViewConfiguration` import. The file header and the class doc describe what the support offers, so they should mention driving touches on list rows, including long presses. The old comment about equal timestamps moves into `press` and is reworded, because it now applies only when the hold is zero.

A test built on this could long-press a topic row and assert that whatever the list does on a long click has happened. A tap on the same row should still open it. Existing tests that call `tap` need no change, and they pin down that a zero hold keeps the old gesture.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric setup for the forum tests. Before each test it starts the test forum server
  * on the port of the app's configured server address, and after each test it stops it. The helpers
- * start MainActivity and find the topic list or box. They sign in through the real forum manager
+ * start MainActivity and find the topic list or box, and tap or long-press list rows through the
+ * lists' own touch handling. They sign in through the real forum manager
  * and set small page sizes. Because the app's loads run on background threads, idleUntil
  * alternates short sleeps with draining the main looper until a condition holds.
  */
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -43,8 +45,8 @@
 import stubs.ForumServer;
 
 /**
- * Starts the stand-in forum server at the settings' address for each test, and waits for the
- * app's background work.
+ * Starts the stand-in forum server at the settings' address for each test, waits for the app's
+ * background work, and drives touches on list rows.
  */
 public abstract class ForumTestSupport {
     public ForumServer server;
@@ -81,6 +83,24 @@
      * takes clicks.
      */
     public static void tap(ListView list, View row) {
+        press(list, row, 0);
+    }
+
+    /**
+     * Holds a finger on one of the list's rows past the long-press timeout, so the list itself
+     * decides whether the row takes long clicks. A list without long-click handling treats the
+     * release as a click, as it would for a real finger.
+     */
+    public static void longPress(ListView list, View row) {
+        // The list first waits out the tap timeout, then the long-press timeout; the extra 100 ms
+        // keeps the release clear of that boundary.
+        press(list, row, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Touches the centre of the row, keeps the finger down for the given time, then lifts it.
+     */
+    private static void press(ListView list, View row, long holdMillis) {
         // Lets pending main-thread work due within 100 ms run before the touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The centre of the row in the list's coordinates; a row with left 0, width 400, top 50
@@ -88,8 +108,13 @@
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up at the same time and place make a tap, not a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > 0) {
+            // The list's long-press check is posted with a delay after the down, so the looper
+            // has to run while the finger is still down.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        // With no hold, down and up at the same time and place make a tap, not a long press.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the list's delayed click handling, which is posted rather than done inside the
         // touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
